With location granted, the launch tests that expect no screen to open still pass when the activity starts an intent that names no component, such as opening a link. They should fail on any start, and a tap on the logo should leave the countdown running.

The tests read the started screen through nextScreen, which returns null in two different situations: nothing was started, or an intent was started whose component is null. That is fine when a test compares the result with a class name, because null then fails. It is wrong when a test uses assertNull(nextScreen(activity)) to say that nothing happened. It also takes the intent off the shadow's queue, so the evidence is gone before the next read.

Take a tap on the logo that wrongly sends a plain ACTION_VIEW intent with a link. Today nextScreen finds next non-null but next.getComponent() null, returns null, and the test passes. Looking at the intent itself gives a non-null value and the test fails, as it should. If sign-in were started after 2 seconds, nextScreen would give its class name and the present check would fail already; that case fails under the new check too.

I leave nextScreen alone and add a separate assertion beside it. Making nextScreen return some text for a component-less intent would change every caller, and a permission request may itself show up as such an intent in Robolectric, so the refused-location test probably leans on the lenient answer; that still has to be checked before tightening it. The new assertion peeks instead of taking, so a failed expectation does not alter what a later nextScreen call reads.

The logo case has a second gap. Its comment says taps are ignored, yet the test stops right after the tap, so a tap that closed the screen or cancelled the countdown would go unnoticed. I want it to check that the activity is not finishing, then let 4 seconds elapse and expect sign-in, since the screen should probably go on as it does for any new user. In the countdown test only the check after the first 2 seconds needs to change; the later sign-in check compares a class name and is already strict.

@@ -128,6 +128,12 @@
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
+    private static void assertNothingStarted(Activity activity) {
+        // Looks at the intent itself, because nextScreen also gives null for a started intent
+        // without a component. Peeking leaves the queue as it is for a later nextScreen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     // The application object starts the network stack and the image pipeline the screens use.
     @Test
     public void coldStartSetsUpHttpClientAndImagePipeline() {
@@ -149,7 +155,7 @@
         // Nothing is started after 2 s but sign-in is started after 4 s, so the countdown ends
         // somewhere between 2 and 4 seconds.
         waitSeconds(2);
-        assertNull(nextScreen(activity));
+        assertNothingStarted(activity);
         waitSeconds(2);
         assertEquals(SunlandSignInActivity.class.getName(), nextScreen(activity));
         assertTrue(activity.isFinishing());
@@ -248,8 +254,12 @@
         LaunchingActivity activity = launch(launcher()).get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_copyright).getVisibility());
         tap(activity.findViewById(R.id.iv_ad_launching_act));
-        // The ad view ignores taps when no ad is shown.
-        assertNull(nextScreen(activity));
+        // The ad view ignores taps when no ad is shown: nothing is started and the screen stays.
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+        // The tap must not stop the countdown either, so sign-in still follows.
+        waitSeconds(4);
+        assertEquals(SunlandSignInActivity.class.getName(), nextScreen(activity));
     }
 
     // Location refused for good → settings dialog; "cancel" still goes on.
